The mod's three doors (mountain oak, ornate and rustic) currently get plain block items. Vanilla doors are two blocks tall and use the dedicated double-high block item, which prepares the space for the upper half before the door goes down. Ours place differently from vanilla doors as a result, and the registration helpers give no way to pick a different item class. Doors should get the same kind of item as vanilla doors. Their ids, fuel times and every other block and item should stay exactly as they are.

Every block in this class that gets an item reaches the item registry through the private registerBlockItem, which always builds `new BlockItem(block, properties...)`. The public helpers let a caller choose the block factory and, through registerBlockItemProperties, the Item.Properties. The item class itself is fixed. That is fine for single blocks such as the stone trunk, the leaves, the shelf or the trapdoors. It is wrong for DoorBlock, whose two halves are placed from a single item.

In vanilla, doors are registered with DoubleHighBlockItem. As far as I know its placeBlock first resets the position above the clicked one, to water if there is water there and to air otherwise, and only then places the door through the normal BlockItem path. The door's own placement logic then fills in the upper half. A plain BlockItem skips that first step. Our doors therefore probably do not handle replaceable blocks or water above them the way oak doors do, even though they copy oak's block properties and use BlockSetType.OAK. MOUNTAIN_OAK_DOOR, ORNATE_DOOR and RUSTIC_DOOR are all affected, because all three go through registerBlockItemProperties.

I will let the caller choose the item factory. A new public helper, registerBlockCustomItem, takes the same name, block function and block properties as the others. It also takes a `BiFunction<Block, Item.Properties, Item>` and the item properties. Its body mirrors registerBlockItemProperties: set the block key on the properties, build the block, register the item, register the block. The only difference is that the item comes from the supplied factory. DoubleHighBlockItem has a `(Block, Item.Properties)` constructor, so `DoubleHighBlockItem::new` fits that shape directly, and `BlockItem::new` does too.

I could instead add a door-specific helper, say one that hard-codes DoubleHighBlockItem. But the gap is that the item class is not configurable at all. A generic factory parameter covers doors now and any later block whose item needs its own class, such as a tall plant, without another near-copy of the helper. I also considered changing registerBlockItemProperties to take the factory. That would alter a public signature that other code may rely on. Every existing call would also have to change, including the many that want a plain BlockItem. Adding a helper next to it keeps all current calls valid.

registerBlockItem gets a four-argument overload that takes the factory. The key and prefix handling moves into it: useBlockDescriptionPrefix and setId with the item key built from the same `ParticularBlocks.id(name)`. The existing three-argument version stays, so registerBlock and registerBlockItemProperties remain untouched. It simply delegates with `BlockItem::new`. For every block that does not opt in, the result is byte-for-byte the same item as before: same id, same description prefix, same properties. The comment on registerBlockItem is adjusted to say that the factory is now a choice and that plain BlockItem is the default.

Each of the three door fields switches to the new helper and passes `DoubleHighBlockItem::new`. They keep the same block lambda, the same `ofFullCopy(Blocks.OAK_DOOR)` properties and the same `cookingFuel(COOKING_TIME_WOOD_ITEMS_LARGE)` item properties. The trapdoors are single-block, so they stay on registerBlockItemProperties with a plain BlockItem. The comment above the mountain oak door and trapdoor currently only speaks of the shared BlockSetType and fuel. I will extend it to say that doors get the double-high item and trapdoors do not, so the comment stays true. New imports are needed for java.util.function.BiFunction and net.minecraft.world.item.DoubleHighBlockItem.

Take an example. Today, after class initialization, looking up "mountain_oak_door" in the item registry gives a BlockItem whose block is MOUNTAIN_OAK_DOOR, with a large wood item fuel time. Afterwards the same id gives a DoubleHighBlockItem wrapping the same block, with the same fuel time and description key. For "ornate_trapdoor" the result is a plain BlockItem both before and after. "potted_mountain_oak_sapling" still has no item, since registerBlockNoItem is unchanged.

Other code in the mod refers to blocks rather than items. The creative tab passes blocks such as STONE_TRUNK or MOUNTAIN_OAK_SHELF to entries.accept, and recipes use doorRecipe with ORNATE_DOOR and RUSTIC_DOOR. Those calls resolve the item from the block. DoubleHighBlockItem is a BlockItem subclass and registers its block mapping the same way, so these lookups should keep working. The loot table provider's dropSelf is also block-based, though that should still be checked once the change is in. The order of static fields does not change, so the potted sapling still follows MOUNTAIN_OAK_SAPLING and nothing reads a null field.

One edge case is that registerBlockCustomItem receives the item properties before the id and description prefix are added. Like the existing helper, it mutates the passed Item.Properties. That is harmless here, because each field builds a fresh `new Item.Properties()`. Another is a factory that returns something other than a block item. The signature allows it, but the helper's name and comment make clear the factory is for building the block's item, and that is all the doors use it for.

A test should bootstrap registration and check a few things. The items for mountain_oak_door, ornate_door and rustic_door should be DoubleHighBlockItem instances whose getBlock() returns the matching door. The item for each trapdoor should be exactly BlockItem, not the subclass. Fuel values on the three door items should match those set before the change. In-game, a door placed on grass with a short plant or a snow layer above should clear the upper space cleanly, as an oak door does.

@@ -13,6 +13,7 @@
 import com.dorrira.particularblocks.blocks.custom.ButterflyBushBlock;
 import com.dorrira.particularblocks.worldgen.TreeGrowersPB;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -21,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -77,9 +79,10 @@
 
     /**
      * The doors and trapdoors take oak's BlockSetType, so they share oak's behaviour set, and they
-     * burn as large wooden items.
+     * burn as large wooden items. Doors get a DoubleHighBlockItem, as vanilla doors do, while the
+     * single-block trapdoors keep a plain BlockItem.
      */
-    public static final Block MOUNTAIN_OAK_DOOR = registerBlockItemProperties("mountain_oak_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR), new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
+    public static final Block MOUNTAIN_OAK_DOOR = registerBlockCustomItem("mountain_oak_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR), DoubleHighBlockItem::new, new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
     public static final Block MOUNTAIN_OAK_TRAPDOOR = registerBlockItemProperties("mountain_oak_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR), new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
 
     /**
@@ -97,9 +100,9 @@
      */
     public static final Block MOUNTAIN_OAK_SHELF = registerBlockItemProperties("mountain_oak_shelf", ShelfBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SHELF), new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_BLOCKS));
 
-    public static final Block ORNATE_DOOR = registerBlockItemProperties("ornate_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR), new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
+    public static final Block ORNATE_DOOR = registerBlockCustomItem("ornate_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR), DoubleHighBlockItem::new, new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
     public static final Block ORNATE_TRAPDOOR = registerBlockItemProperties("ornate_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR), new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
-    public static final Block RUSTIC_DOOR = registerBlockItemProperties("rustic_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR), new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
+    public static final Block RUSTIC_DOOR = registerBlockCustomItem("rustic_door", properties -> new DoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR), DoubleHighBlockItem::new, new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
     public static final Block RUSTIC_TRAPDOOR = registerBlockItemProperties("rustic_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR), new Item.Properties().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE));
 
     /**
@@ -148,11 +151,33 @@
     }
 
     /**
-     * Gives the item the same id as the block. useBlockDescriptionPrefix makes the item use the
-     * block's description key, so one translation serves both.
+     * Like registerBlockItemProperties, but the caller also chooses how the item is built, for
+     * blocks whose item must be more than a plain BlockItem. The doors pass DoubleHighBlockItem::new
+     * here, as vanilla doors do. The item still gets the id and description prefix added in
+     * registerBlockItem.
+     */
+    public static Block registerBlockCustomItem(String name, Function<BlockBehaviour.Properties, Block> blockFunction, BlockBehaviour.Properties properties,
+            BiFunction<Block, Item.Properties, Item> itemFunction, Item.Properties itemProperties) {
+        Block block = blockFunction.apply(properties.setId(ResourceKey.create(Registries.BLOCK, ParticularBlocks.id(name))));
+        registerBlockItem(name, block, itemFunction, itemProperties);
+        return Registry.register(BuiltInRegistries.BLOCK, ParticularBlocks.id(name), block);
+    }
+
+    /**
+     * Registers a plain BlockItem for the block. Blocks that need another item class go through
+     * the overload below instead.
      */
     private static void registerBlockItem(String name, Block block, Item.Properties properties) {
-        Registry.register(BuiltInRegistries.ITEM, ParticularBlocks.id(name), new BlockItem(block, properties.useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ParticularBlocks.id(name)))));
+        registerBlockItem(name, block, BlockItem::new, properties);
+    }
+
+    /**
+     * Gives the item the same id as the block, building it with itemFunction.
+     * useBlockDescriptionPrefix makes the item use the block's description key, so one
+     * translation serves both.
+     */
+    private static void registerBlockItem(String name, Block block, BiFunction<Block, Item.Properties, Item> itemFunction, Item.Properties properties) {
+        Registry.register(BuiltInRegistries.ITEM, ParticularBlocks.id(name), itemFunction.apply(block, properties.useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ParticularBlocks.id(name)))));
     }
 
     /**
